readStringFromURL always decodes the response as UTF-8, even when the server's Content-Type header names another charset. Its own comment says so. Pages served as ISO-8859-1 or windows-1252 come back with replacement characters wherever a non-ASCII byte appears.

The method should decode with the charset the response declares. It should fall back to UTF-8 when no charset is declared, when the declared one is unknown, or when the URL carries no header at all, for example a local file.

readFromURL keeps its contract: the full body as bytes, and an empty array for an empty body. It should stop boxing every single byte while it reads.

Today readStringFromURL hands the address to readFromURL and wraps the returned bytes with new String(bytes, "UTF-8"). The comment right above that line says the bytes are decoded as UTF-8 whatever charset the server declares. That is the weakness. readFromURL opens the URL with url.openStream(), which is openConnection().getInputStream() underneath, and throws the connection away. So the Content-Type header is never looked at. By the time the bytes reach readStringFromURL, nothing is left that says how they should be decoded.

A concrete case shows the cost. A server answers with "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9, which is "é" in Latin-1. Under the present lines, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence with nothing after it. The result is the replacement character U+FFFD. Under the new lines, the charset parameter is read from the header, Charset.forName("ISO-8859-1") resolves, and the string is "é".

The second case must stay as it is. A server answers "application/json" with no charset parameter and a UTF-8 body. Today that gives the correct string. With the change, the parameter search finds no charset and falls back to StandardCharsets.UTF_8, so the result is identical. Anything served as UTF-8, declared or not, keeps decoding as it does now.

The fix needs the connection object to outlive the reading, so the reading logic has to be reachable with a URLConnection in hand. I move the loop into a private readAll(URLConnection). readFromURL becomes a one-liner that opens a connection and delegates to it. readStringFromURL opens its own connection, reads through the same helper, then asks connection.getContentType(). I read the body first and the header afterwards on purpose. getInputStream is what throws the IOException for an unreachable address, as openStream does today, so failures surface the same way. Once the input stream has been obtained, an HttpURLConnection already has its headers parsed, so asking for the content type afterwards costs nothing.

The code suggests another route: make readFromURL return the content type alongside the bytes, or add a public variant that takes a charset name. Both change or widen the public surface for a need that lives entirely inside one method. readFromURL's signature and semantics stay exactly as they are, and the new pieces are private. The OAuth appendix only uses encodeForURL, which I leave alone. Other callers of readFromURL, if any, probably rely only on the byte array it returns, and that does not change.

While the loop is being moved, I also fix how it collects data. It currently reads one int at a time, boxes each byte into a List<Byte>, and then copies element by element into a byte array. For anything bigger than a few kilobytes, that is a lot of garbage and an extra full pass. A ByteArrayOutputStream fed from a 4096-byte buffer gives the same bytes in the same order. An empty response still yields a zero-length array, because toByteArray on an untouched stream returns one. The Javadoc promise on readFromURL stays true. With the list gone, the ArrayList and List imports have no users and go. ByteArrayOutputStream, URLConnection, Charset, StandardCharsets, the two charset exceptions and Locale come in.

Parsing the header is the part with edge cases. A Content-Type value is a media type followed by semicolon-separated parameters. So I split on ";" and skip index 0, the media type itself. For each remaining part I look for "=". I compare the trimmed name case-insensitively against "charset", since "Charset=" and "CHARSET=" occur in the wild. I use toLowerCase(Locale.ROOT) so a Turkish default locale cannot turn the "I" in a name into a dotless i. The value may be quoted, as in charset="windows-1252". When it is at least two characters long and both starts and ends with a double quote, I strip them. A lone quote character is left alone and simply fails to resolve.

Unknown or malformed names must not turn a readable page into an exception. Charset.forName throws IllegalCharsetNameException for syntactically bad names, which includes an empty value from "charset=". It throws UnsupportedCharsetException for names this JVM does not know, such as "x-made-up". Both are caught and mapped to UTF-8, which is today's behaviour. A null content type also maps to UTF-8. That happens when the URL scheme has no headers, or when the header is absent. If the header somehow carries two charset parameters, the first one wins. That is as reasonable as any rule and keeps the loop simple.

The decoding call becomes new String(content, charset) with a Charset object instead of a name string. That overload cannot throw UnsupportedEncodingException and never throws on malformed input; it substitutes replacement characters, as the current call effectively does. readStringFromURL still declares IOException, so its signature is unchanged, and callers that catch IOException keep compiling. I update its Javadoc, which currently calls the result "a UTF-8 String", to describe the header lookup and the fallback. The inline comment claiming the server's charset is ignored becomes false and disappears with the line it describes. I also fill in @param, @return and @throws on readFromURL, since its body is being rewritten anyway.

Some things deliberately stay out of scope. readJSONFromHttp goes through HttpRequestClient and a Request, not through these reading helpers, so its decoding is whatever that client does and is not touched here. readImageFromHttp lets ImageIO open the URL itself and has no text decoding at all. Byte order marks are not sniffed either. The task is to honour what the server declares, not to guess encodings from content, and guessing could change results for bodies that are decoded correctly today.

A test should pin down the header parsing most of all, because that is where the logic lives. It should cover these cases: a plain "text/html; charset=ISO-8859-1"; a quoted and upper-cased "text/html; CHARSET=\"windows-1252\""; extra whitespace around the semicolon and equals sign; a charset that is not the first parameter, as in "multipart/form-data; boundary=x; charset=UTF-16"; no parameter at all; an empty value; an unknown name; and null. The last four must all produce UTF-8.

An end-to-end test can read a file: URL. Such a connection probably reports a content type guessed from the name, without a charset, so it should decode as UTF-8 exactly as before. For readFromURL, the tests should show that an empty file gives a zero-length array. They should also show that a file larger than the 4096-byte buffer comes back byte for byte, so the chunked loop is exercised across several reads.

@@ -7,13 +7,18 @@
 
 import java.awt.Image;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -37,36 +42,77 @@
 	/**
 	 * Reads the whole response into memory before returning; an empty response gives a zero-length
 	 * array.
+	 * @param address the url to read.
+	 * @return the raw bytes of the response
+	 * @throws IOException if the url is invalid or it can't be reached
 	 */
 	public static byte[] readFromURL(String address) throws IOException {
-		URL url = new URL(address);
-		InputStream in = new BufferedInputStream(url.openStream());
-		int readByte;
-		List<Byte> result = new ArrayList<>();
+		return readAll(new URL(address).openConnection());
+	}
+	
+	/**
+	 * Reads everything the given connection delivers into memory.
+	 * @param connection the connection to read from
+	 * @return the bytes delivered, a zero-length array if there are none
+	 * @throws IOException if the connection can't be read
+	 */
+	private static byte[] readAll(URLConnection connection) throws IOException {
+		InputStream in = new BufferedInputStream(connection.getInputStream());
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
 		try {
-			while ((readByte = in.read()) != -1) {
-				result.add((byte)readByte);
+			while ((read = in.read(buffer)) != -1) {
+				result.write(buffer, 0, read);
 			}
 		} finally {
 			in.close();
 		}
-		int size = result.size();
-		byte[] array = new byte[size];
-		for (int i=0; i < size; i++) {
-			array[i] = result.get(i);
-		}
-		return array;
+		return result.toByteArray();
 	}
 	
 	/**
-	 * Reads the content of a URL into a UTF-8 String.
+	 * Reads the content of a URL into a String.
+	 * The charset declared in the Content-Type header of the response is used for decoding;
+	 * if none is declared or it is not supported, UTF-8 is used.
 	 * @param address the url to read.
 	 * @return the content of this url
 	 * @throws IOException if the url is invalid or it can't be reached
 	 */
 	public static String readStringFromURL(String address) throws IOException {
-		// The bytes are decoded as UTF-8 whatever charset the server declares.
-		return new String(readFromURL(address), "UTF-8");
+		URLConnection connection = new URL(address).openConnection();
+		byte[] content = readAll(connection);
+		Charset charset = charsetFromContentType(connection.getContentType());
+		return new String(content, charset);
+	}
+	
+	/**
+	 * Extracts the charset parameter of a Content-Type header value.
+	 * @param contentType the header value, may be null
+	 * @return the declared charset, or UTF-8 if none is declared or it is unknown
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator < 0)
+				continue;
+			String name = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			if (!name.equals("charset"))
+				continue;
+			String value = parameter.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	/**
